The related-on-air list can get out of step with what it shows. When a new related result arrives, the stored items are swapped at once, but the new adapter is only attached after the channel list comes back. Until then the visible rows and the click handlers use different lists, so taps can open the wrong card or crash. The result is also cast to ArrayList and later cleared in place when the view is destroyed, which changes the loader's own result. The rows, the taps and the loader's data should always agree.

Today onLoadFinished assigns the delivered list to mRelatedScheduleItems straight away, with a cast to ArrayList. Only then does it subscribe to the channels repository and build a new RelatedAdapter when the channels arrive. RelatedAdapter has no list of its own. getCount, getItem and getView all read the fragment's mRelatedScheduleItems field. The two item click listeners set up in getView also index into that field. So the field is shared by everything that draws or handles rows, and it changes at a different moment from the adapter.

That gap matters once the fragment has shown a result and another one arrives. This happens whenever the host calls setScheduleId again, and EpgCardFragment does that with a new schedule id. It also happens when onStart reloads. From the moment onLoadFinished assigns the field until the channels callback runs, the old adapter is still attached to the list but reports the new list's size and items. No notifyDataSetChanged is ever called. ListView checks on layout that the adapter's count still matches the count it last saw, and throws IllegalStateException if the count changed without a notification. Any scroll or touch in that window can therefore crash.

Taps in the same window are wrong too. Suppose five items are shown and the new result has two, with the channels still pending. A tap on the row at position 3 calls mRelatedScheduleItems.get(3) on a two-element list and throws IndexOutOfBoundsException. A tap on position 1 opens the card of the new list's second item, which is not the row the user touched. On tablet landscape it is worse: a tap on position 2 matches position == mRelatedScheduleItems.size(), so moreOnAir runs and the search screen opens instead of a card.

The cast is a second weakness. Nothing guarantees that the repository emits an ArrayList. An unmodifiable or other List would fail with ClassCastException inside onLoadFinished.

The cast also means the field is the very object the loader delivered. onDestroyView calls mRelatedScheduleItems.clear(), which empties that object in place. The LoaderManager probably keeps the last delivered result so it can hand it back when the fragment starts again. After clear(), what it hands back would be an empty list rather than the data that was loaded.

The fix is for each adapter to own the list it was built with, and for the field and the adapter to change at the same moment. onLoadFinished will copy the delivered data into a new ArrayList, so there is no cast and the loader's list is never touched. It does not store the copy yet. The copy is captured by the channels callback. That callback assigns mRelatedScheduleItems and constructs a RelatedAdapter around the same copy before attaching it to whichever list is bound. Until then, the old adapter keeps serving the old list it was built with, so its count stays fixed and ListView has nothing to complain about.

RelatedAdapter gains a second constructor that takes the items together with the channels. getCount, getItem and getView read that private list instead of the outer field. The existing one-argument constructor is public, so I keep it. It delegates with the fragment's current mRelatedScheduleItems, and because the field is now only ever replaced, never mutated, that reference is a stable snapshot. Referring to the outer field inside the this(...) call is legal, since it is not a field of the adapter itself.

The click handlers stop indexing the field and ask the clicked list for the item through parent.getItemAtPosition(position). That goes to the adapter that drew the row, so a tap always maps to the row the user sees. To keep the footer branch on tablet landscape, getItem returns null for any position outside its items. A null there means "not a schedule item", and the tablet handler then calls moreOnAir. The comment's example still holds: with 3 items, positions 0 to 2 return ScheduleItems and open cards, and position 3 returns null and calls moreOnAir. The horizontal handler simply ignores a null.

onDestroyView no longer calls clear(). It assigns a fresh empty ArrayList instead, so neither an adapter's list nor the loader's data is emptied under it. mReloadOnStart is still set, so onStart still forces a reload exactly as before.

I considered a smaller alternative: keep the single shared field and call notifyDataSetChanged on the current adapter at the moment the field is swapped. That would keep ListView quiet. But the adapter would then render new items against channels fetched for an earlier load, and the click handlers would still depend on a field that is updated separately from what is drawn. Another option was to move only the assignment into the channels callback and leave the adapter reading the field. That closes the window for the common case, but the rows would still be coupled to a mutable outer field, which onDestroyView writes as well. Giving the adapter its own list removes the coupling entirely, and it is not much more code.

Interleaved loads stay consistent. Suppose load A and load B both finish and their channel callbacks arrive in either order. Each callback sets the field and the adapter from the same captured copy, so whichever runs last wins and the two still agree. Null data is still ignored and the previous list stays, as before. Channel errors are still only logged, and in that case neither the field nor the adapter changes, whereas today the field would already have been replaced.

Some comments become false and need updating: the file header, the javadoc on mRelatedScheduleItems, the one on onDestroyView, the one on onLoadFinished, and the one on RelatedAdapter. getItem now returns null outside its range instead of throwing. Nothing outside the fragment calls getItem that way as far as I can tell, and newInstance and setScheduleId behave as before.

A test should deliver one result, bind it, then deliver a different-sized result while holding back the channels emission. It should assert that the list's adapter count is unchanged and that a click at each visible position opens the originally shown item. Once the channels are released, it should assert that the new adapter and the field hold the new items. It should also pass a non-ArrayList such as an unmodifiable list and check that nothing throws. Finally, after onDestroyView, it should check that the list originally delivered by the loader still holds its elements.

@@ -4,8 +4,9 @@
  * hands it the id. The loader subscribes to the assets repository and delivers the list to
  * onLoadFinished, which then fetches channels so RelatedAdapter can show channel titles. Tablet
  * landscape uses a vertical ListView; other layouts use the horizontal HListView.
- * mRelatedScheduleItems is shared by the click handlers and the adapter; onDestroyView clears it
- * and flags a reload for the next onStart.
+ * Each RelatedAdapter keeps the list it was built with, and the click handlers resolve items
+ * through the adapter of the clicked list. mRelatedScheduleItems holds the list most recently
+ * bound; onDestroyView drops it and flags a reload for the next onStart.
  */
 package com.zenlera.domrutv.ui.fragments;
 
@@ -70,8 +71,8 @@
     private String screenName;
     @InjectView(R.id.rootLayout) RelativeLayout mRootLayout;
     /**
-     * Read by the adapter and the item click handlers, and replaced wholesale by each non-null
-     * load result.
+     * The list most recently bound to an adapter. It is replaced together with that adapter once
+     * the channels for a load arrive, and is never mutated in place.
      */
     private ArrayList<ScheduleItem> mRelatedScheduleItems = new ArrayList<>();
     private boolean tabletUI;
@@ -125,11 +126,12 @@
     }
 
     /**
-     * The list is emptied so a recreated view starts blank until the reload triggered in onStart
-     * delivers new data.
+     * A fresh empty list replaces the stored one so a recreated view starts blank until the reload
+     * triggered in onStart delivers new data. The old list is not cleared in place, because it may
+     * still back an adapter.
      */
     @Override public void onDestroyView() {
-        mRelatedScheduleItems.clear();
+        mRelatedScheduleItems = new ArrayList<>();
         mReloadOnStart = true;
         super.onDestroyView();
     }
@@ -171,21 +173,25 @@
             // Example: with 3 items, positions 0 to 2 open their cards and position 3 calls
             // moreOnAir.
             mList.setOnItemClickListener((parent, view, position, id) -> {
-                // The position right after the last item is the "find all" footer
-                if (isTabletLandscape() && position == mRelatedScheduleItems.size()) {
+                // Items come from the adapter that drew the row; a position with no schedule
+                // item, such as the one right after the last item, is the "find all" footer
+                Object clicked = parent.getItemAtPosition(position);
+                if (clicked instanceof ScheduleItem) {
+                    openCard((ScheduleItem) clicked);
+                } else if (isTabletLandscape()) {
                     moreOnAir();
-                } else {
-                    ScheduleItem item = mRelatedScheduleItems.get(position);
-                    openCard(item);
                 }
             });
         } else {
             rootView = inflater.inflate(R.layout.fragment_vod, container, false);
             ButterKnife.inject(this, rootView);
-            // In the horizontal list, every position maps directly to a schedule item.
+            // In the horizontal list, every position maps directly to a schedule item of the
+            // adapter that drew the row.
             mHList.setOnItemClickListener((parent, view, position, id) -> {
-                ScheduleItem item = mRelatedScheduleItems.get(position);
-                openCard(item);
+                Object clicked = parent.getItemAtPosition(position);
+                if (clicked instanceof ScheduleItem) {
+                    openCard((ScheduleItem) clicked);
+                }
             });
         }
         // Light mode paints the root white; the title is grey on tablet landscape and white
@@ -293,22 +299,27 @@
     }
 
     /**
-     * Null results are ignored and the previous list stays. The delivered list is assumed to be an
-     * ArrayList for the cast. A new adapter is built only once the channel list arrives, and
-     * channel errors are just logged.
+     * Null results are ignored and the previous list stays. The delivered list is copied, so the
+     * loader's own result is never cast or mutated. The stored list and a new adapter over the copy
+     * are set together only once the channel list arrives; until then the old adapter keeps showing
+     * its own items. Channel errors are just logged and change nothing.
      */
     @Override
     public void onLoadFinished(Loader<List<ScheduleItem>> loader, List<ScheduleItem> data) {
         if (data != null) {
-            mRelatedScheduleItems = (ArrayList<ScheduleItem>) data;
+            final ArrayList<ScheduleItem> items = new ArrayList<>(data);
             autorelease(ErCore.repos().channels().getData()
                     .subscribe(channels -> {
+                                // The stored list and the adapter change at the same moment, so
+                                // the rows and the click handlers always describe the same items.
+                                mRelatedScheduleItems = items;
+                                RelatedAdapter adapter = new RelatedAdapter(items, channels);
                                 // The same condition as isTabletLandscape, so the adapter goes to
                                 // whichever list was bound.
                                 if (tabletUI && !tabletUIport) {
-                                    mList.setAdapter(new RelatedAdapter(channels));
+                                    mList.setAdapter(adapter);
                                 } else {
-                                    mHList.setAdapter(new RelatedAdapter(channels));
+                                    mHList.setAdapter(adapter);
                                 }
                             }
                     , throwable -> Logger.w(LOG_TAG, "onLoadFinished", throwable)));
@@ -373,26 +384,43 @@
     }
 
     /**
-     * Reads the fragment's current mRelatedScheduleItems directly, so its count and items follow
-     * whatever list onLoadFinished last stored. Channel titles are resolved from the channel list
-     * it was built with.
+     * Shows the items it was built with, so its count and rows stay fixed even when a newer load
+     * replaces the fragment's stored list. Channel titles are resolved from the channel list it was
+     * built with.
      */
     public class RelatedAdapter extends BaseAdapter {
 
+        private final List<ScheduleItem> items;
         private final Channel.ChannelsList list;
 
+        /**
+         * Uses the fragment's current mRelatedScheduleItems. That list is only ever replaced, not
+         * mutated, so the adapter keeps the items stored at construction time.
+         */
         public RelatedAdapter(Channel.ChannelsList channels) {
+            this(mRelatedScheduleItems, channels);
+        }
+
+        public RelatedAdapter(List<ScheduleItem> items, Channel.ChannelsList channels) {
+            this.items = items;
             list = channels;
         }
 
         @Override
         public int getCount() {
-            return mRelatedScheduleItems.size();
-        }
-
+            return items.size();
+        }
+
+        /**
+         * Positions outside this adapter's items, such as a footer, have no schedule item and
+         * give null.
+         */
         @Override
         public Object getItem(int position) {
-            return mRelatedScheduleItems.get(position);
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -422,7 +450,7 @@
             } else {
                 view.setBackgroundColor(Color.WHITE);
             }
-            ScheduleItem program = (ScheduleItem) mRelatedScheduleItems.get(position);
+            ScheduleItem program = items.get(position);
             holder.name.setText(program.title);
             // The channel id is narrowed to int for the EPG channel title lookup.
             holder.channel.setText(list.getTitleByEpgChannelId((int) program.channel_id));
